On the recommended products screen, the share sheet can open before the referral link has arrived. Until then every share button ignores the tap, with no message, and the user has to guess when to try again. A tap made while the link is missing should tell the user to wait, then carry itself out once the link arrives, for the product that sheet was opened for. Only the latest waiting tap counts. It must be dropped if the sheet is closed, another sheet is opened or the user leaves the screen. Taps made with the link present behave as today.

The five share handlers, shareToFacebook, shareToTwitter, copyLink, shareByMail and shareToWhatsapp, all begin with the same line: if link is null, return. The field is filled only by parseLink, when a response carries a "link" key. The sheet is built without looking at link, so there is a window in which five enabled buttons do nothing at all. On a slow connection that window is probably long enough for a person to tap, see no reaction and conclude that sharing is broken.

The cause is that the null check treats "not yet" the same as "never". The tap holds everything needed to finish the job later: the product id and the chosen channel. Only the base address is missing, and parseLink is the exact moment it turns up. So I want the tap to survive until then, and I want the user to know it has been taken.

A concrete case shows the gap. Take product 42 and user 7, with link still null, and a tap on the copy button. Under the present lines copyLink returns at its first statement: nothing reaches the clipboard, no toast appears and the sheet stays open. If parseLink then stores a base address L, still nothing happens, and the user has to tap copy a second time to get L followed by "?productId=42&userId=7".

Under the new lines the same tap goes through requestShare. Because link is null, it stores a Runnable in pendingShare, shows "Preparing your link, please wait" and leaves the sheet open. When parseLink stores L, it calls runPendingShare, which runs the stored action. The address is built at that point, not at tap time, so it comes out as L plus "?productId=42&userId=7". It is copied, the existing confirmation toast shows and the sheet closes, all from one tap.

With link already set, the second case is deliberately dull. A Facebook tap for product 42 and user 7 hands the same address to ShareUtils.shareLinkOnFacebook and dismisses the sheet, before and after. requestShare skips the waiting branch and calls the action directly, so there is no extra toast and no delay.

The code suggests two simpler ways out. One is to swap each silent return for a toast, which explains the situation but still makes the user retry blindly. The other is to hold back the sheet, or grey out its buttons, until the link is there. That makes the whole sheet hostage to one response, and if the response never comes the user sees nothing or a dead sheet. Remembering the tap keeps the sheet as responsive as now and puts the waiting where it belongs.

Doing this inside each handler would mean five copies of the waiting logic, on top of the five copies of the address expression that exist now. I would rather have the handlers receive a finished address and know nothing about link. A small ShareAction interface with one method that takes the address is enough, and each button passes its handler as a method reference. The address format then lives only in buildShareUrl, with the same parameter names in the same order. I keep the comment that describes the format and move it there.

Only one share should ever be waiting. If someone taps Facebook and then changes their mind and taps mail, firing both when the link lands would be a nasty surprise. A single field gives the right answer without further work, because the later tap overwrites the earlier one. The field is also cleared before the stored action runs, so a second response with a link cannot repeat the share.

Closing the sheet is a clear sign that the user no longer wants to share, so the cancel and close handlers drop the waiting action before they dismiss. The sheet is probably also dismissible by the back button or a touch outside it, and those paths do not go through either handler. I considered a dismiss listener, but showWithDim may well rely on one to restore the dimmed background, and replacing it would be risky. Asking whether the sheet's content view is still shown, at the moment the link arrives, covers those paths without touching the popup's own callbacks.

That check alone is not enough when a new sheet replaces an old one. The shareDialog field would then point at the new sheet, which is on screen, and an action left over from product 42 could fire while the user is looking at product 43. So showShareDialog forgets any waiting action before it wires up the buttons. Each button still closes over the product id its sheet was opened with.

Leaving the screen needs its own rule. If the user goes to another app while waiting, the popup's view can still count as shown, and opening a mail or chat app behind their back would be wrong. Overriding onStop to clear the field settles this. It also covers the activity being torn down, since a stopped screen has nothing left to run when a late response comes in. Whoever returns finds the sheet in its normal state and can tap again.

The WhatsApp handler differs from the others in that it never dismisses the sheet, and it reports a missing app with a toast. I keep both traits. It simply takes the ready address and puts it in the intent, so the ActivityNotFoundException path works the same whether the share ran at once or after a wait. The mail handler needs nothing more than the address as its parameter, as the rest of it already works from a local shareUrl.

Two limits are worth stating. If the link request fails outright, parseLink stores nothing and the action waits until the sheet or the screen goes away; the toast has at least explained the pause, and retrying the request is a separate question for the presenter. I also assume that parseLink is called on the main thread, as is probably true of the presenter's results in general, but that is worth confirming because it can now start an activity and dismiss a popup. For callers nothing changes in shape: parseLink keeps its signature, the presenter is typed on this activity as before, and the screen is still opened by its class alone.

Tests should pin down the order of events more than the channels. With link null, a copy tap for product 42 must leave the clipboard alone, and a later parseLink must copy the full address exactly once. Facebook followed by mail must send only the mail. Cancel, a new sheet for product 43, and onStop must each leave nothing to run when the link arrives. A response without a "link" key must keep the tap waiting. Finally, with link set beforehand, every button should act immediately and show no waiting message.

@@ -4,8 +4,9 @@
  * to 1, load-more advances it, and each asks the presenter for pageSize items. Results come back
  * through the public show, parse and on methods. Tapping a row opens its details, while tapping
  * its share view asks the presenter about that product and opens the sheet. Every shared address
- * is built from link (set by parseLink), the product id and userId, and each share action does
- * nothing while link is still null.
+ * is built from link (set by parseLink), the product id and userId. A share tapped while link is
+ * still null waits in pendingShare and runs when parseLink delivers the link, unless the sheet or
+ * the screen has been left by then.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Referral;
 
@@ -83,6 +84,11 @@
      */
     private String link;
     /**
+     * The last share tapped while link was still null, or null when none is waiting. Only one is
+     * kept, so a later tap replaces an earlier one.
+     */
+    private Runnable pendingShare;
+    /**
      * Current user's id, read once in initViews and appended as userId to every shared address.
      */
     private String userId;
@@ -152,49 +158,90 @@
     }
 
     /**
-     * Cancel and close behave the same: both dismiss the sheet held in shareDialog.
+     * Cancel and close behave the same: both drop a share that is still waiting for link and
+     * dismiss the sheet held in shareDialog.
      */
     private void onCancelClick(View view) {
+        pendingShare = null;
         shareDialog.dismiss();
     }
 
     private void onCloseClick(View view) {
-        shareDialog.dismiss();
-    }
-
-    /**
-     * link is read when the button is tapped, not when the dialog opens, so a link that arrives
-     * while the dialog is showing is still used. Until parseLink sets it, a tap does nothing and
-     * the dialog stays open.
-     */
-    private void shareToFacebook(String productId,View view) {
-        if (link == null) return;
-        // For link L, product 42 and user 7 the shared address is L + "?productId=42&userId=7";
-        // none of the parts are URL-encoded.
-        ShareUtils.shareLinkOnFacebook(this, link+"?productId="+productId+"&userId=" + userId);
-        shareDialog.dismiss();
-    }
-
-    private void shareToTwitter(String productId,View view) {
-        if (link == null) return;
-        ShareUtils.shareOnTwitter(this, link+"?productId="+productId+"&userId=" + userId);
+        pendingShare = null;
+        shareDialog.dismiss();
+    }
+
+    /**
+     * What a share button does once the full address of its product is known.
+     */
+    private interface ShareAction {
+        void share(String shareUrl);
+    }
+
+    /**
+     * For link L, product 42 and user 7 the shared address is L + "?productId=42&userId=7"; none
+     * of the parts are URL-encoded. link must be set.
+     */
+    private String buildShareUrl(String productId) {
+        return link + "?productId=" + productId + "&userId=" + userId;
+    }
+
+    /**
+     * Runs the action at once when link is known. Otherwise the action is kept in pendingShare,
+     * the user is asked to wait and the sheet stays open. The address is built when the action
+     * runs, not when the sheet opens.
+     */
+    private void requestShare(String productId, ShareAction action) {
+        if (link == null) {
+            pendingShare = () -> action.share(buildShareUrl(productId));
+            ToastUtil.showShortText(this, "Preparing your link, please wait");
+            return;
+        }
+        action.share(buildShareUrl(productId));
+    }
+
+    /**
+     * Called once link is set. The sheet can also go away without the cancel or close button, so
+     * the waiting share runs only if the sheet is still on screen.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && shareDialog.getContentView().isShown()) {
+            share.run();
+        }
+    }
+
+    /**
+     * A link that arrives after the user has left the screen must not open another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShare = null;
+    }
+
+    private void shareToFacebook(String shareUrl) {
+        ShareUtils.shareLinkOnFacebook(this, shareUrl);
+        shareDialog.dismiss();
+    }
+
+    private void shareToTwitter(String shareUrl) {
+        ShareUtils.shareOnTwitter(this, shareUrl);
         shareDialog.dismiss();
     }
 
     /**
      * The toast and the dismiss run only after the copy call returns.
      */
-    private void copyLink(String productId,View view) {
-        if (link == null) return;
-        ShareUtils.copyToClipboard(this, link+"?productId="+productId+"&userId=" + userId);
+    private void copyLink(String shareUrl) {
+        ShareUtils.copyToClipboard(this, shareUrl);
         ToastUtil.showShortText(this,"Link copied succes");
 
         shareDialog.dismiss();
     }
 
-    private void shareByMail(String productId,View view) {
-        if (link == null) return;
-        String shareUrl = link+"?productId="+productId+"&userId=" + userId;
+    private void shareByMail(String shareUrl) {
         String encodedUrl = Uri.encode(shareUrl);
         String body = "I'm using the HiBoost cell signal booster, the best choice to improve the cell signal, click to get a";
         body += SysApplication.deviceId+" off coupon code that I just apply for you! Valid 7 days.\n";
@@ -214,15 +261,13 @@
      * accepts it, startActivity throws ActivityNotFoundException and a toast is shown instead. The
      * sheet is not dismissed on either path.
      */
-    private void shareToWhatsapp(String productId,View view) {
-        if (link == null) return;
+    private void shareToWhatsapp(String shareUrl) {
         try {
-            String url = link+"?productId="+productId+"&userId=" + userId;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setPackage("com.whatsapp");
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, url);
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -247,11 +292,13 @@
         shareDialog.setBackgroundDrawable(new BitmapDrawable());
         shareDialog.setChildClickListener(R.id.tv_cancel, view -> onCancelClick(view));
         shareDialog.setChildClickListener(R.id.iv_close, view -> onCloseClick(view));
-        shareDialog.setChildClickListener(R.id.tv_facebook_share, view -> shareToFacebook( productId,view));
-        shareDialog.setChildClickListener(R.id.tv_twitter_share, view -> shareToTwitter( productId,view));
-        shareDialog.setChildClickListener(R.id.tv_copy_link, view -> copyLink( productId,view));
-        shareDialog.setChildClickListener(R.id.tv_mail_share, view -> shareByMail( productId,view));
-        shareDialog.setChildClickListener(R.id.tv_whats_share, view -> shareToWhatsapp( productId,view));
+        // A share still waiting for link belongs to an earlier sheet, so it is dropped here.
+        pendingShare = null;
+        shareDialog.setChildClickListener(R.id.tv_facebook_share, view -> requestShare(productId, this::shareToFacebook));
+        shareDialog.setChildClickListener(R.id.tv_twitter_share, view -> requestShare(productId, this::shareToTwitter));
+        shareDialog.setChildClickListener(R.id.tv_copy_link, view -> requestShare(productId, this::copyLink));
+        shareDialog.setChildClickListener(R.id.tv_mail_share, view -> requestShare(productId, this::shareByMail));
+        shareDialog.setChildClickListener(R.id.tv_whats_share, view -> requestShare(productId, this::shareToWhatsapp));
         shareDialog.showWithDim();
     }
 
@@ -308,14 +355,15 @@
     }
 
     /**
-     * Same parsing rules for the "link" key. Once it is set, the share handlers work, including
-     * those of a sheet that is already open.
+     * Same parsing rules for the "link" key. Once it is set, shares run as soon as they are
+     * tapped, and one that was tapped earlier in the open sheet runs now.
      */
     public void parseLink(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("link")) {
                 this.link = (String) jsonObject.get("link");
+                runPendingShare();
             }
         } catch (JSONException e) {
             e.printStackTrace();
